Refreshing the supply amount always raises the blocking progress dialog. That suits the first load, but is intrusive for background refreshes such as returning to the screen. Callers need a way to refresh the amount quietly, while existing calls behave exactly as today.

The no-argument `requestStockRebate` fetches the shop's total supply amount and writes it into `stockAmount`. The dialog handling is fixed. `doOnSubscribe` always calls `showDialog()`, and both `onComplete` and `onError` always call `dismissDialog()`. A caller cannot update the figure without a modal spinner covering the screen. That is awkward when the amount is refreshed opportunistically and the old value is already on screen.

I want to keep the current entry point intact, since the fragment probably calls it as it is. So I keep the no-argument `requestStockRebate()` and have it delegate with `true`. I add a `requestStockRebate(boolean)` that carries the choice. I could add a mutable field on the view model that toggles loading. But that would leak state between calls, and a racing second request could flip the dialog behaviour of the first. A per-call parameter, declared `final` so the anonymous observer and consumer can capture it, keeps each request self-contained.

The dismiss calls have to follow the same flag as the show call. Otherwise a silent refresh would call `dismissDialog()` on a dialog it never opened, which could close one opened by an unrelated loud request. Error toasts for `ResponseThrowable` stay in both modes, because a failed refresh should still be reported. A null payload still leaves the previous text in place. I also correct the class comment and the `doOnSubscribe` and `onError` comments, which now describe conditional behaviour.

Here are two examples. Today, a call with data 123.45 shows the dialog, sets `stockAmount` to "¥" plus the formatted "123.45", and then dismisses the dialog. After the change, `requestStockRebate()` does exactly the same. `requestStockRebate(false)` with the same data sets the same text, but never shows or dismisses a dialog. With a `ResponseThrowable`, the silent call still toasts its message. A test should pin down that `showDialog` and `dismissDialog` are each called once in the loud path and never in the silent path.

@@ -1,8 +1,9 @@
 /*
  * Backs the supply-side stock screen. Its binding commands either open a supply activity directly
  * or navigate through ARouter paths for adding goods. requestStockRebate fetches the shop's total
- * supply amount into stockAmount. The shop id comes from SPUtils, and a progress dialog is shown
- * when the request is subscribed and dismissed on completion or error.
+ * supply amount into stockAmount. The shop id comes from SPUtils, and unless a silent refresh is
+ * requested, a progress dialog is shown when the request is subscribed and dismissed on completion
+ * or error.
  */
 package com.dorrotix.stock.ui.fragment;
 
@@ -94,6 +95,13 @@
     }
 
     public void requestStockRebate(){
+        requestStockRebate(true);
+    }
+
+    /**
+     * @param showLoading false refreshes stockAmount silently, without the progress dialog.
+     */
+    public void requestStockRebate(final boolean showLoading){
         // The shop id is read under "shopId" at call time.
         model.supplyTotalAmount(SPUtils.getInstance().getString("shopId"))
                 .compose(RxUtils.schedulersTransformer())
@@ -101,22 +109,28 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This hook only raises the progress dialog.
-                        StockSupplyViewModel.this.showDialog();
+                        // This hook only raises the progress dialog, and only when asked to.
+                        if (showLoading) {
+                            StockSupplyViewModel.this.showDialog();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<Double>>() {
                     @Override
                     public void onComplete() {
-                        StockSupplyViewModel.this.dismissDialog();
+                        if (showLoading) {
+                            StockSupplyViewModel.this.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exactly one of onComplete or onError arrives, so the dialog is dismissed
-                        // in both. Errors other than ResponseThrowable close the dialog without a
-                        // toast.
-                        StockSupplyViewModel.this.dismissDialog();
+                        // Exactly one of onComplete or onError arrives, so a shown dialog is
+                        // dismissed in both. Errors other than ResponseThrowable end without a
+                        // toast, even in a silent refresh.
+                        if (showLoading) {
+                            StockSupplyViewModel.this.dismissDialog();
+                        }
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
